The routine that appends the device log to a report file always asks logcat for info priority and above, and callers cannot change that. Sometimes the dump should be narrower, only warnings and errors so that it stays small. Sometimes it should be broader, down to debug or verbose, when a problem needs the detail. Callers should be able to pick the minimum priority, and a level logcat does not know should be rejected at once. Existing calls must keep today's info-level behaviour, and the marker line between the copied text and the log must not change.

Today `appendLogCatToFile( String tempFilePath )` copies the file into a temporary file, stopping at the line `============== LogCat printing info ===============`. It then writes that marker, runs the fixed command `"logcat -d *:I "` and appends its output. Finally it copies the temporary file back over the original. The priority filter is part of a string literal, so the only way to get a different level is to change the code.

The need is an option, so I keep the one-argument method exactly as it is for callers and add a second public overload that takes the minimum priority as a `char`. The old method just delegates with `'I'`. That gives the same command as now, `logcat -d *:I `, and the same file content. The new overload holds the body that used to be in the old method. Besides the marker becoming a constant, the only difference in the body is how the command string is built: `"logcat -d *:" + priority + " "`, which keeps the trailing space of the present literal.

I choose a `char` over a free-form filter string. The code already builds a `*:X` filterspec, and letting callers pass arbitrary text into `Runtime.exec` would make them responsible for logcat's whole filter syntax. A single level letter is all the feature asks for. An enum would also work, but the file has no types of its own beyond the one class, and a letter matches what logcat itself accepts.

The letter needs checking. Logcat's priorities are V, D, I, W, E, F and S, so I hold them in a private constant and look the upper-cased argument up with `indexOf`. Lower-case input such as `'w'` is therefore accepted and becomes `W`. Anything else throws `IllegalArgumentException` with the original character in the message. I do the check before the `try`, on purpose. A bad level is a programming mistake, not an I/O failure, so it should not be swallowed by the `catch ( IOException e )` that only prints. Doing it first also means no temporary file is created and the target file is never opened.

The marker is the other point to settle. Its text says "info", and it might seem tempting to write the chosen level into it. But the copy loop finds an earlier dump by comparing with that exact text through `equalsIgnoreCase`. If the marker varied with the level, a file dumped once at W and then again at I would keep the old W dump and get a second one after it. That breaks the rule that repeated calls leave a single marker with the newest log. So the marker stays character for character the same. I move it into a private constant used by both the comparison and the write, and comment that it stays fixed whatever the level. With one constant the two uses cannot drift apart, and files already written with the marker are still recognised.

The header comment currently says the dump is at info priority and above. That becomes false for the new overload, so I reword it to say the dump is at a chosen minimum priority, info by default. The other comments stay true.

Two examples. With the present lines, `appendLogCatToFile( "/x/report.txt" )` writes the file's lines up to any old marker, then the marker, then the output of `logcat -d *:I `. After the change that call does exactly the same. A call `appendLogCatToFile( "/x/report.txt", 'w' )` writes the same prefix and marker, followed by the output of `logcat -d *:W `. A call with `'x'` throws `IllegalArgumentException` ("Unknown logcat priority: x") before any file work, and `/x/report.txt` is left as it was.

Edge cases: `'S'` is a valid level. With it logcat is expected to print little or nothing, so the file ends with the marker and maybe a few header lines. That is consistent with what was asked for, and I do not special-case it. A non-letter such as a digit or `'*'` is rejected by the lookup. The behaviour when `tempFilePath` is missing is still the caught `FileNotFoundException`, because only the level check sits outside the `try`.

Tests should pin down several things. The one-argument form must still produce the `*:I` command. Lower-case levels must be normalised. An unknown level must throw without creating or touching files. Two calls with different levels must leave exactly one marker, followed only by the second dump. Running logcat needs a device, so the command string itself is the easiest thing to assert on, probably through a small seam if the tests need one. I do not add that seam here.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a text file so that it ends with a fresh dump of the device log at info priority and
- * above. Lines are copied up to any earlier marker line, the marker is written once, the logcat
+ * Rewrites a text file so that it ends with a fresh dump of the device log at a chosen minimum
+ * priority (info by default). Lines are copied up to any earlier marker line, the marker is
+ * written once, the logcat
  * output follows, and the result replaces the original file through a temporary copy. I/O errors
  * are only printed, and the original file is untouched if the error occurs before the final copy.
  */
@@ -17,8 +18,28 @@
 
 public class LogCatManager
 {
+    // Logcat priority letters, from verbose to silent
+    private static final String LOGCAT_PRIORITIES = "VDIWEFS";
+
+    // Kept fixed whatever priority is dumped, so earlier dumps are always recognised
+    private static final String LOGCAT_MARKER = "============== LogCat printing info ===============";
+
     public static void appendLogCatToFile( String tempFilePath )
     {
+        appendLogCatToFile( tempFilePath, 'I' );
+    }
+
+    /*
+     * Same as above, but dumps the log at minPriority and above. minPriority is one of the logcat
+     * letters V, D, I, W, E, F or S, in either case; any other value throws
+     * IllegalArgumentException before the file is touched.
+     */
+    public static void appendLogCatToFile( String tempFilePath, char minPriority )
+    {
+        char priority = Character.toUpperCase( minPriority );
+        if ( LOGCAT_PRIORITIES.indexOf( priority ) < 0 )
+            throw new IllegalArgumentException( "Unknown logcat priority: " + minPriority );
+
         try
         {
             File exportFile = FileUtil.createTempFile();
@@ -35,17 +56,18 @@
             while ( (fileLineContent = fileLineReader.readLine()) != null )
             {
                 // Stop at the marker so an earlier logcat dump is not copied again
-                if ( fileLineContent.equalsIgnoreCase( "============== LogCat printing info ===============" ) )
+                if ( fileLineContent.equalsIgnoreCase( LOGCAT_MARKER ) )
                     break;
 
                 writer.write( fileLineContent + "\n" );
             }
             // Because copying stops at the old marker, repeated calls keep a single marker with
             // only the newest log after it.
-            writer.write( "============== LogCat printing info ===============" + "\n" );
+            // The marker does not name the chosen priority, so dumps at any level replace each other.
+            writer.write( LOGCAT_MARKER + "\n" );
 
             // Getting and appending logcat to exportFile
-            String shellCommand = "logcat -d *:I ";
+            String shellCommand = "logcat -d *:" + priority + " ";
             Process logCatReaderProcess = Runtime.getRuntime().exec( shellCommand );
 
             BufferedReader logCatReader = new BufferedReader( new InputStreamReader( logCatReaderProcess.getInputStream() ) );
